The File menu can open a document from disk or from a URL, but it cannot read the current file again. Anyone who wants to drop unsaved edits, or pick up changes another program made to the file, has to find it again in the file chooser. Add a Reload entry on Ctrl+R. It should ask before discarding edits, and say so when there is no file to read.

The File menu has entries that load a document by asking where it is: the URL entry runs openUrl, which shows an input dialog, and the file path ends in openOntology with the URI of whatever file was chosen. Neither makes use of the fact that the window already has a saveFile, except that the file chooser starts in its directory. Going back to the state on disk therefore means choosing again a file the editor already knows, and nothing on that path mentions that edits are about to disappear.

I want the new entry to go through openOntology with saveFile.toURI().toString(), the same form the file chooser path passes. Reading into the model directly would be a second way of loading, with its own handling of failures, title and tabs to keep in step. openOntology probably takes care of all of these already, and it is also what the tests drive, so reloading should end in the same state as opening that file afresh. The entry belongs after the URL entry and before the separator, because it is another way of loading. Ctrl+R is the obvious key; whether any tab already uses it for something else still has to be checked.

Two situations need an answer before anything is read. A new window, or probably one filled from a web address, has a null saveFile, and there the user gets a short message and the model stays untouched. I considered remembering the web address so that it could be reloaded too, but that would need a second record of where the document came from, kept correct through opening and saving. The file is the natural meaning of going back to what was saved. The other situation is a file that has been moved or deleted. Asking someone to give up edits for a read that cannot succeed is pointless, so the isFile check comes before the question.

The question itself is always asked, because I have no reliable sign here of whether the model has been edited. Take a saveFile of /tmp/pizza.owl. Today the menu's usual route is the chooser, and picking the file loads it with no warning. With the new entry the user reads "Read pizza.owl again? Changes that are not saved will be lost.", and only OK passes the file's URI to openOntology; Cancel or closing the dialog does nothing. With a null saveFile, Ctrl+R does nothing today, at least in this menu, and afterwards it shows the message that the model has no file to reload.

A test should pin down that an edit made after opening a file is gone once the reload is confirmed and still there when it is cancelled. It should also check that a deleted file leaves the model as it was. The dialogs are modal, so such a test has to answer them from outside the event thread's blocked call. The file can still vanish between the check and the read; that case falls to openOntology, which probably reports it as it does any other failed load.

@@ -148,6 +148,11 @@
 		fileMenu.add(new MenuAction("Open URL...", 0) {
 			public void actionPerformed(ActionEvent e) {
 				openUrl();
+			}
+		});
+		fileMenu.add(new MenuAction("Reload", KeyEvent.VK_R) {
+			public void actionPerformed(ActionEvent e) {
+				reload();
 			}
 		});
 		fileMenu.addSeparator();
@@ -281,6 +286,28 @@
 			openOntology(file.toURI().toString());
 	}
 
+	/**
+	 * Reads the model's file again, in place of the current contents, if the user agrees to lose
+	 * the unsaved changes. Without a file to read, the model is left as it is.
+	 */
+	private void reload() {
+		if (saveFile == null) {
+			JOptionPane.showMessageDialog(this, "The model has no file to reload; open or save a file first.",
+					"Reload", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!saveFile.isFile()) {
+			JOptionPane.showMessageDialog(this, "The file\n" + saveFile + "\ndoes not exist; the model is left as it is.",
+					"Reload Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Read " + saveFile.getName() + " again? Changes that are not saved will be lost.", "Reload",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION)
+			openOntology(saveFile.toURI().toString());
+	}
+
 	private void openUrl() {
 		String url = JOptionPane.showInputDialog(this, "The URL of the OWL document:", "Open URL",
 				JOptionPane.PLAIN_MESSAGE);
